The subject result screen shows a score and a full score as two separate bare values, so a student has to work out for themselves how well they did. Show the score's percentage of the full score beside the score. Where no sensible percentage exists, such as a non-numeric score or a full score of zero, the score should appear exactly as it does today.

The present code copies the model's values straight into the text views: getScore goes into tvScore and getScorefull goes into tvScoreFull, with nothing relating one to the other. Subjects can carry different full scores, so the raw number alone says little, and comparing two subjects means doing the division by hand. Both numbers are already in hand when tvScore is filled, so the screen can do that sum itself.

I put the percentage in the same text view as the score, in brackets after it. A separate view would need a layout change and a label in both languages, while a bracketed percentage needs no translated words. The calculation belongs in a small helper in the fragment, since it only shapes what is displayed. The model stays untouched, which matters because MainActivity reads it back through getGYTModel and hands it on to another fragment; writing a decorated score into it would leak display text there. The helper takes CharSequence, because that is what setText accepts for text; the getters probably return String.

With a score of "45" and a full score of "50", tvScore shows "45" today and will show "45 (90%)". With "199" out of "200" it shows "199" today and will show "199 (99%)". The exact figure there is 99.5, and I deliberately round down: rounding to nearest would print 100% beside a score that is short of full marks. BigDecimal suits this better than double, since decimal scores such as "5.7" out of "10" are held exactly and cannot slip to 56% through binary error when the fraction is cut off. It also rejects text like "NaN", which double parsing would accept.

The values arrive as text, so not every subject will have two usable numbers. If either value is null, the score is returned as it is, and setText receives the same thing it receives now. A score of "-" fails to parse, and the catch returns it unchanged. A full score of "0" would mean dividing by zero, so anything not above zero also falls back to the plain score. I trim only the copies used for parsing, so the score text itself keeps its original form. A score above the full score gives more than 100%, which I leave alone because it reflects the data truthfully.

The comment on the method that fills the views says the model's values are copied in, so it has to mention the percentage too. Tests should pin down "45" of "50", the rounding down at "199" of "200", a decimal score, a dash, an empty string, a null on either side and a zero full score. The full score text must remain bare. The longer score text still has to be checked on a narrow screen, since the layout probably was sized with only a short number in mind.

@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import school.dranolix.jabjaiapp.MainActivity;
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.utils.UserData;
@@ -88,7 +91,7 @@
 
     /**
      * Binds all ten text views, fills the labels, makes every view bold and then copies the
-     * model's values in.
+     * model's values in, adding to the score its percentage of the full score.
      */
     private void initInstances(View rootView) {
         this.lblSubjectId = (TextView) rootView.findViewById(R.id.lblSubjectId);
@@ -126,9 +129,32 @@
         this.tvSubjectId.setText(GYTModel.getSubjectId());
         this.tvSubject.setText(GYTModel.getSubjectName());
         this.tvCredit.setText(GYTModel.getCredit());
-        this.tvScore.setText(GYTModel.getScore());
+        this.tvScore.setText(withPercentage(GYTModel.getScore(), GYTModel.getScorefull()));
         this.tvScoreFull.setText(GYTModel.getScorefull());
 
+    }
+
+    /**
+     * Returns the score followed by its percentage of the full score, such as "45 (90%)". The
+     * score comes back unchanged when either value is not a number or the full score is not above
+     * zero.
+     */
+    private CharSequence withPercentage(CharSequence score, CharSequence scoreFull) {
+        if (score == null || scoreFull == null) {
+            return score;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.toString().trim());
+            BigDecimal full = new BigDecimal(scoreFull.toString().trim());
+            if (full.signum() <= 0) {
+                return score;
+            }
+            // Rounded down, so that 100% only appears once the full score is reached.
+            BigDecimal percent = value.multiply(new BigDecimal(100)).divide(full, 0, RoundingMode.DOWN);
+            return score + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
